The navigation button in the emoji tags toolbar changes its icon between search and back, but only sighted users can tell which one it currently is. The fragment never gives the button any text for assistive technology, so screen reader users meet a control with no description and cannot know whether tapping it opens tag search or leaves the current screen.

The button should carry a spoken description that always matches what a tap will do, including after every push or pop of a child screen. Icons and tap behaviour should stay as they are.

The navigation button on this toolbar has two jobs. With nothing on the child back stack it opens tag search, and with something stacked it pops one entry. The only thing that tells the user which job is active is the drawable. syncToolbarNavigationIcon looks at backStackEntryCount and calls setNavigationIcon with either the back arrow or the search icon, and that is all it does for the button.

A Toolbar does not derive a description from a drawable resource. The navigation button is an image button, and unless someone calls setNavigationContentDescription it has no text for a screen reader to speak. Nothing in the sync step makes that call, so the meaning that the icon swap carries is lost for anyone who does not see it. The parent that owns the toolbar could set a fixed description itself, which would still have to be checked, but a fixed one would be wrong in one of the two states anyway.

That last point decides where the work belongs. The description has to change at exactly the moments when the icon changes, and this fragment is the one that knows them. A static description in a layout cannot follow the child back stack. The back-stack listener in onCreate already calls syncToolbarNavigationIcon on each push or pop, so putting the description in the same method gives it the same timing without another listener.

The smallest version is one more call in each branch of the existing if. I hesitate over it because the file already decides the state twice: the icon code tests for a count above 0, while the click listener has its own when with a branch for 0 and an else. The two agree today, since a count is never negative. A third fact hung on one of them makes it easier for a later change to leave the spoken text promising something the tap does not do, and a wrong description is worse for this user than none.

So I introduce a private enum, NavigationAction, with OPEN_SEARCH and GO_BACK. Each constant carries its icon and its label. One function, currentNavigationAction, turns the back-stack count into a constant. The sync method applies both resources of that constant, and the click listener asks for the constant and hands it to performNavigationAction. The icon, the label and the tap then all follow from a single comparison.

For the text I use strings that ship with the support library: abc_searchview_description_search for the search state and abc_action_bar_up_description for the back state. The two icons already come from that library through the app's own R class, with the same abc_ prefix, so this follows a dependency the fragment has already accepted. It also brings the library's translations, where new wording of our own would need a resource entry and a translation for each language. The cost is that these names are not promised as public resources, which is equally true of the drawables beside them.

The wording deserves a moment. The back string reads as "Navigate up" in English, while the action pops one child entry. From the first stacked screen the two mean the same, because one pop lands on the root. Deeper in the stack the button goes one screen back and not straight to the root, so the phrase is slightly loose, but it is the platform's customary text for an arrow in that position and users of assistive technology know it. I prefer that to an invented phrase.

Take the root state first, with a count of 0. Under the present lines the sync sets abc_ic_search_api_material and nothing else, and a tap reaches the 0 branch and calls showTagSearch. Under the new lines currentNavigationAction returns OPEN_SEARCH, the sync sets the same drawable plus the search label, and a tap goes through performNavigationAction to the same showTagSearch call.

Now push the grid, so the count is 1. Today the listener fires, the drawable becomes abc_ic_ab_back_material, and a tap falls into the else branch and pops. With the change the count maps to GO_BACK, so the drawable is again the back arrow, the label becomes the up description, and a tap calls popBackStack. Popping brings the count to 0, the listener fires once more, and the label returns to search together with the icon. A count of 2 behaves like 1 in every respect, before and after.

I compute the action on each call and do not keep it in a field. A stored value would have to be refreshed on every transaction and restored after recreation, when the child back stack is the real record of where the user is. Reading it again at tap time is also what the click listener does now. The listener keeps going through weakThis, so a cleared reference still makes a tap do nothing.

One edge is the shared toolbar. It is borrowed from a parent EmojisFragment, so whatever is set on it stays until someone sets something else. The label now behaves exactly as the icon does in that respect. If another page puts its own icon on the same toolbar without a description, it would inherit ours, so that still has to be checked on the parent's side. I do not clear the label by hand, because that would leave our own icon in place with no description whenever nobody replaces it.

The effect on other code should be small. The enum and the two new functions are private, and the sync method keeps its name and parameter. EmojiTagsFragment only tests whether a fragment is an EmojiTagsNavigationFragment, and the presenters binder only calls providePresenter, so neither is touched. What can be noticed from outside is the button's content description, for instance by a UI test that finds views by that text. The DrawableRes and StringRes annotations need two imports, and they are worth having because both constructor values are plain Int and easy to swap.

Three comments also need to keep up with the behaviour. The header says that the icon and click action switch with the back stack, and it should say that the label does too. The remark above the back-stack listener speaks of re-syncing the icon only. The KDoc on the sync method describes two icons and has to cover the label as well.

A test should host the fragment in an EmojisFragment, select the page, and read the toolbar's navigationContentDescription. At the root it should equal the search string. After showEmojisGridWithSuggestion and executed pending transactions it should equal the up string, and after a pop the search string again. Each step should also click the button and check that the back-stack count goes from 0 to 1 or from 1 to 0, because what matters is that the description and the result of the tap agree. Comparing against the resources and not against English literals keeps the test independent of the device language.

@@ -3,14 +3,17 @@
  * the emoji grid and tag search are pushed on top of it. The presenter decides what to show, and
  * this fragment runs the fragment transactions. Each child reports back through onActivityResult
  * using the request code it was given, and the fragment forwards every result to the presenter.
- * The toolbar is borrowed from a parent EmojisFragment. Its navigation icon and click action
- * switch between search, when the child back stack is empty, and back, when it is not. The
+ * The toolbar is borrowed from a parent EmojisFragment. Its navigation icon, the label a screen
+ * reader speaks for it, and its click action switch together between search, when the child back
+ * stack is empty, and back, when it is not. The
  * page-selection flag survives recreation and decides whether onResume touches that toolbar.
  */
 package com.velralia.app.fragments.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,25 @@
      */
     private val weakThis = WeakReference(this)
 
+    /**
+     * What a tap on the toolbar's navigation button does, with the icon that shows it and the label
+     * that a screen reader speaks for it. The labels are the support library's own strings, like
+     * the icons, so they come translated.
+     */
+    private enum class NavigationAction(
+            @DrawableRes val iconRes: Int,
+            @StringRes val labelRes: Int
+    ) {
+        OPEN_SEARCH(
+                R.drawable.abc_ic_search_api_material,
+                R.string.abc_searchview_description_search
+        ),
+        GO_BACK(
+                R.drawable.abc_ic_ab_back_material,
+                R.string.abc_action_bar_up_description
+        )
+    }
+
     companion object {
         @JvmStatic
         private val KEY_INSTANCE_IS_SELECTED_IN_VIEWPAGER = "is_selected_in_viewpager"
@@ -84,8 +106,9 @@
         // the listener again.
         setToolbarNavigationOnClickListener()
 
-        // Re-syncs the icon on every push or pop, e.g. pushing the grid gives count 1 and the back
-        // arrow, and popping it gives 0 and the search icon.
+        // Re-syncs the icon and its spoken label on every push or pop, e.g. pushing the grid gives
+        // count 1 and the back arrow with its label, and popping it gives 0 and the search icon
+        // with its label.
         childFragmentManager.addOnBackStackChangedListener {
             weakThis.get()?.syncToolbarNavigationIcon()
         }
@@ -109,15 +132,24 @@
     }
 
     /**
-     * Sets the back arrow when at least one entry is stacked; at zero it sets the search icon.
+     * Sets the icon and its spoken label together, so the label always describes the icon shown.
      */
     private fun syncToolbarNavigationIcon(toolbar: Toolbar) {
-        childFragmentManager.let {
-            if (it.backStackEntryCount > 0) {
-                toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-            } else {
-                toolbar.setNavigationIcon(R.drawable.abc_ic_search_api_material)
-            }
+        currentNavigationAction().let {
+            toolbar.setNavigationIcon(it.iconRes)
+            toolbar.setNavigationContentDescription(it.labelRes)
+        }
+    }
+
+    /**
+     * Back when at least one entry is stacked, search at zero. Read from the child back stack on
+     * every call and never stored.
+     */
+    private fun currentNavigationAction(): NavigationAction {
+        return if (childFragmentManager.backStackEntryCount > 0) {
+            NavigationAction.GO_BACK
+        } else {
+            NavigationAction.OPEN_SEARCH
         }
     }
 
@@ -144,18 +176,23 @@
 
     private fun setToolbarNavigationOnClickListener() {
         toolbar?.let {
-            // Replaces any earlier navigation listener; an empty stack opens tag search (count 0
-            // to 1), otherwise one entry is popped.
+            // Replaces any earlier navigation listener; the action is looked up at the time of the
+            // tap, by the same rule that chooses the icon and the label.
             it.setNavigationOnClickListener {
                 weakThis.get()?.let { strongThis ->
-                    strongThis.childFragmentManager.let {
-                        when (it.backStackEntryCount) {
-                            0 -> strongThis.showTagSearch()
-                            else -> strongThis.childFragmentManager.popBackStack()
-                        }
-                    }
+                    strongThis.performNavigationAction(strongThis.currentNavigationAction())
                 }
             }
+        }
+    }
+
+    /**
+     * Opening search takes the entry count from 0 to 1; going back pops one entry.
+     */
+    private fun performNavigationAction(action: NavigationAction) {
+        when (action) {
+            NavigationAction.OPEN_SEARCH -> showTagSearch()
+            NavigationAction.GO_BACK -> childFragmentManager.popBackStack()
         }
     }
 
